On the login screen, a tap counts as empty space unless it lands on the history list or one of the two login fields. Any other control, such as a button or checkbox, is therefore treated as blank background, and pressing it fires the empty-area listeners. Screens need a way to declare further views as not empty, and to withdraw them again. Such a view should only count while it is actually shown, and registering it twice should make no difference. Screens that declare nothing must behave exactly as they do today.

The layout decides what empty space is by exclusion. On a touch-down it computes isTouchInsideEditText from two hit tests, one against accountIdEt and one against passwordEt, and if neither matches it goes on to doEmptyAreaOnClickEvent, provided the context is an Activity. The header comment adds the history list as the third excluded area. Apart from the soft keyboard, which has to be up, nothing else on the screen can influence the outcome.

That is too narrow a picture of a login form. A form usually also holds a submit button, a control that reveals the password, perhaps a checkbox or a code field. None of these is blank background, yet a press on any of them passes the !isTouchInsideEditText check and reaches the listeners. The name EmptyAreaOnClickListener promises something the condition does not deliver.

B2BLoginHistoryManager is one such listener: it implements EmptyAreaOnClickListener and calls init on its parent view when that view is a RelativeLayoutV2. What its onClick does I would still have to check, but it probably puts the history list or the keyboard away. The header also says the event always continues to the normal dispatch, so a pressed button gets its touch as well. The user presses one thing and two things happen, and if the layout shifts because the list closes, the press may even feel as if it missed.

I could hard-code more ids in the way init looks up the two fields. That ties this view to one particular form, and every new control would mean touching it again. I could also hand the touch position to the listener and let it decide, but changing onClick would break B2BLoginHistoryManager, and each listener would then have to repeat the same hit testing. The layout already owns that decision, so the screen should only tell it which further views count.

So I add a list of views beside the listener list, with addNonEmptyAreaView and removeNonEmptyAreaView shaped like the existing listener pair. The notification condition gains a second part, !isTouchInsideNonEmptyAreaView(ev), which walks the registered views using the same KeyboardUtils.isTouchInside call as the login fields. Because && short-circuits, a touch already inside a login field never reaches the walk. I take view references rather than ids, since a caller may have built a control in code without giving it an id.

Visibility needs care. A view that has been hidden or taken out of the hierarchy can keep the bounds from its last layout, and if the hit test relies on those bounds, as it probably does, an invisible button would leave a dead patch where taps on real blank space are swallowed. Checking isShown first avoids this, because it is false when the view or any ancestor is not visible, and also when the view is no longer attached. It also means a screen can register a control early, before it is shown, and the control starts to count once it appears.

Listeners may be registered twice and then fire twice, but there is no sensible meaning in exempting a view twice. I keep each view once, so a single removal is always enough. A null view is ignored on registration. Callers are likely to pass the result of findViewById directly, and a missing control should not surface later as a crash on some unrelated tap. The list holds a strong reference until removal, which is fine for children of this layout, but the comment should tell callers to withdraw a view that they discard.

Take a login field at y 300 to 380, the other at y 400 to 480, and a checkbox at y 520 to 560, all spanning x 40 to 680 on screen. With the list and the keyboard up and an Activity context, a touch-down at (100, 540) makes both field tests false, so isTouchInsideEditText is false and every listener fires today. With the checkbox registered and shown, the new helper returns true, the condition becomes false and no listener fires. If the checkbox is then hidden, isShown is false, the helper returns false and the same touch notifies the listeners again.

A touch at (100, 350) lands in the first field. isTouchInsideEditText is true, so the listeners stay silent both before and after, whatever is registered. With nothing registered the helper loops over an empty list and returns false, which reduces the condition to the one that exists now. That is how B2BLoginHistoryManager keeps getting exactly the calls it gets today without any change on its side.

The walk over the registered views finishes before doEmptyAreaOnClickEvent starts. A listener may therefore register or withdraw non-empty views from inside its own onClick without disturbing an iteration over that list. The comments need attention too: the header describes the excluded areas and would become incomplete, and onClick has no description at all, so I write down there what counts as empty.

A test should pin down the default first: with no registration, a touch outside the list and both fields still notifies the listeners. Then a touch on a registered, shown view must not notify, the same touch after hiding the view must notify, and so must the same touch after removal. One more case should register a view twice, remove it once and expect the notification to return. Passing null to the registration and then tapping blank space should simply notify as usual.

@@ -1,10 +1,10 @@
 /*
  * Login screen container that detects taps on empty space while the login history list and the
  * soft keyboard are both up. On each touch-down it looks up the history list while
- * B2BLoginHistoryManager reports it showing. If the touch lands outside that list and outside both
- * login fields, it notifies every registered listener, provided the context is an Activity. init
- * must run after the children exist so the two fields are found. The event always continues to the
- * normal dispatch.
+ * B2BLoginHistoryManager reports it showing. If the touch lands outside that list, outside both
+ * login fields and outside every shown view registered with addNonEmptyAreaView, it notifies every
+ * registered listener, provided the context is an Activity. init must run after the children exist
+ * so the two fields are found. The event always continues to the normal dispatch.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -26,6 +26,10 @@
 public class RelativeLayoutV2 extends RelativeLayout {
 
     public interface EmptyAreaOnClickListener {
+        /**
+         * Called on a touch-down on empty space, that is outside the login history list, both login
+         * fields and every shown view registered with addNonEmptyAreaView.
+         */
         void onClick();
     }
 
@@ -33,6 +37,11 @@
      * Registered listeners in order of registration; doEmptyAreaOnClickEvent notifies each one.
      */
     private final List<EmptyAreaOnClickListener> emptyAreaOnClickListeners = new ArrayList<>();
+    /**
+     * Further views that do not count as empty space, besides the history list and the two login
+     * fields. Each view is held at most once.
+     */
+    private final List<View> nonEmptyAreaViews = new ArrayList<>();
     private View loginHistory;
     private EditText accountIdEt;
     private EditText passwordEt;
@@ -70,8 +79,8 @@
                     final boolean isAccountIdEtTouchInside = KeyboardUtils.isTouchInside(accountIdEt, ev);
                     final boolean isTouchInsideEditText = isAccountIdEtTouchInside || KeyboardUtils.isTouchInside(passwordEt, ev);
 
-                    //如果点击的地方不是登录框的输入区域，通知空白区域点击监听
-                    if (!isTouchInsideEditText) {
+                    //如果点击的地方不是登录框的输入区域，也不在已注册的非空白控件内，通知空白区域点击监听
+                    if (!isTouchInsideEditText && !isTouchInsideNonEmptyAreaView(ev)) {
                         // Listeners fire only when this view's context is an Activity.
                         if (getContext() instanceof Activity) {
                             doEmptyAreaOnClickEvent();
@@ -94,12 +103,50 @@
         emptyAreaOnClickListeners.remove(listener);
     }
 
+    /**
+     * Registers a view whose area does not count as empty space, so a touch-down on it does not
+     * notify the listeners. The view may be registered before it is visible; it only counts while
+     * it is shown. A null view is ignored.
+     *
+     * @param view the view to treat as non-empty, at any depth below this layout
+     */
+    public void addNonEmptyAreaView(View view) {
+        // Unlike listeners, a view is kept only once, so a single remove is always enough.
+        if (view != null && !nonEmptyAreaViews.contains(view)) {
+            nonEmptyAreaViews.add(view);
+        }
+    }
+
+    /**
+     * Makes the area of a registered view count as empty space again. The view is referenced until
+     * then, so callers should also remove a view that they discard.
+     *
+     * @param view the view to withdraw; one that is not registered has no effect
+     */
+    public void removeNonEmptyAreaView(View view) {
+        nonEmptyAreaViews.remove(view);
+    }
+
     public void doEmptyAreaOnClickEvent() {
         // Iterates the live list, so adding or removing listeners from inside onClick throws
         // ConcurrentModificationException.
         for (EmptyAreaOnClickListener l : emptyAreaOnClickListeners) {
             l.onClick();
         }
+    }
+
+    /**
+     * Tells whether the touch lands on a registered non-empty view that is currently shown.
+     */
+    private boolean isTouchInsideNonEmptyAreaView(MotionEvent ev) {
+        for (View view : nonEmptyAreaViews) {
+            // A hidden or detached view can keep its last bounds, so it must not swallow taps on
+            // what is now empty space.
+            if (view.isShown() && KeyboardUtils.isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init() {
